The rerank service returns every result the model sends back, however weak the match. When only a few chunks are relevant, low-scoring chunks still fill the topK slots and reach the caller as if they were useful context. Callers need to be able to set a minimum relevance score on a service instance, so that anything scoring below it is left out. Ranks must stay consecutive from 1 after that. A service built without such a bound must behave exactly as it does today. Nonsensical bounds such as NaN should be rejected up front.

The service has two paths in rerank. If there are no more chunks than MAX_BATCH_SIZE, it returns getRerankResults directly. That hands back whatever parseResponse built: results in the order the service sent them, each ranked by its position in the results array plus one. With more chunks, each slice of at most MAX_BATCH_SIZE is reranked separately and origin indexes are shifted by the slice start. The merged list is then sorted by relevance score, highest first, cut to topK when topK is positive and renumbered from 1. Neither path ever looks at how high a score is. Only the count of results is limited, through top_n in the request and the topK cut in the merge.

That is the gap. topK limits quantity but not quality. A question with two strong matches among forty chunks still gets topK results back, and the rest are filler with scores close to zero. The caller could filter afterwards, but then it has to renumber ranks itself. It also has to know that single-batch results follow service order while merged results follow score order. The service already knows both of these things, so the threshold belongs here.

I am making it an instance-level option, like the other settings on this class. rerankNumber is fixed at construction and MAX_BATCH_SIZE is per instance. A new field minRelevanceScore holds a nullable Float, and null means no bound. There is a two-argument constructor that takes the bound, plus a getter and a setter. The existing single-argument constructor stays unchanged. The factory creates instances through it, and the Doubao and Huawei subclasses probably chain to it. All of them keep getting a service with no bound, and so keep today's output.

I considered a fourth parameter on rerank instead. The interface method takes content, chunks and topK, and its signature cannot change. An overload would mean callers reach past the RerankService type to the concrete class on every call. A configured instance is simpler and fits how the factory hands services out.

Validation is small. NaN or an infinite bound is rejected with IllegalArgumentException. Any comparison against NaN is false, so a NaN bound would silently drop everything. Positive infinity drops everything as well, and negative infinity is just a confusing way of saying "no bound". Negative finite bounds are allowed, because some rerank models return unbounded logits rather than probabilities. The check is a private static helper, and both the constructor and the setter use it. That way the constructor does not call an overridable method on a class that is subclassed.

The comparison is inclusive: a result whose score equals the bound is kept. The filter reads the score into a Float before comparing. A missing score cannot be shown to meet the bound, so it is dropped rather than risking an unboxing failure. A NaN score fails the comparison and is dropped too. The filter keeps results in their existing order, and it reads the field once into a local so that a concurrent setter call cannot change the bound partway through one list.

Where the filter runs matters in each path. In the batched path it runs after the sort and before the topK cut. Because the list is already sorted by score descending, the filter only removes a tail. So filtering before or after the cut gives the same set. Filtering first also means the topK cut works on what actually survives, and the existing loop then renumbers from 1 as before. When no bound is set, the filter hands back the same list object. The batched path is then exactly what it is now, down to returning list itself when topK does not cut.

In the single-batch path the current code returns the service's results untouched, with ranks taken from the response positions. I keep that exact return when no bound is set, so ranks are not rewritten needlessly. With a bound, the survivors keep service order, and ranks are reassigned from 1. Otherwise a result dropped from the middle of the list would leave a hole in the rank sequence. Services normally return results by descending score, so in practice the filter trims the end. Renumbering makes the result correct even if a service does not do that.

The threshold cannot usefully be pushed into the request. parseRequest is a subclass hook with three different wire formats, and the rerank formats have no common field for a score floor. Filtering the parsed RerankResult objects works the same for all of them. It also leaves token accounting in getRerankResults alone: the service did the work and used the tokens whether or not we keep its results.

An example for the single-batch path. Take three chunks, topK 3, and a reply whose results are index 2 with score 0.91, index 0 with 0.40 and index 1 with 0.12. Today that yields three results with ranks 1, 2 and 3, for chunks 2, 0 and 1. With a bound of 0.3 it yields two results: chunk 2 with rank 1 and chunk 0 with rank 2. With a bound of exactly 0.40, chunk 0 is still kept because the comparison is inclusive.

An example for the batched path: 150 chunks, topK 5, bound 0.5. Each of the three calls returns up to five results. After the merge sort the scores start 0.82, 0.71, 0.45, 0.44 and so on. Today the top five are returned, ranked 1 to 5, even though three of them score under 0.5. With the bound, only the 0.82 and 0.71 results come back, ranked 1 and 2, with origin indexes still pointing into the full chunk list. Fewer than topK results is now a normal outcome when a bound is set, and the rerank javadoc has to say so.

A few comments have to change so they stay true. The file header says what rerank does, and it should mention the optional floor. The batching comment describes the merge as ordering, keeping topK and ranking. It gets the filter step in its place between ordering and the topK cut. The javadoc of rerank says it returns the top topK results, and it should note that a configured bound may return fewer. I am adding one info log line when results are dropped, with how many of how many, in the same style as the existing log calls. That makes it visible why a caller got fewer than topK results.

Nothing else moves. The blank-chunk RuntimeException, the wrapping of failures as GptasException with UNKNOWN_ERROR, the validateResponse check on errorCode, parseResponse and the three protected hooks are untouched. The factory test still gets the same class back, and still sees GptasException for an unknown service, because the filter only runs after a successful call.

Tests should pin down several things. A service without a bound returns output identical to today's on both paths, including ranks taken from response positions. A bound equal to a score keeps that result. A bound that removes a result from the middle of the service order gives consecutive ranks. In the batched path the filter applies before the topK cut, and origin indexes stay offset correctly. If every score is under the bound, the result is an empty list, not an error. NaN and infinite bounds are rejected by both the constructor and the setter, while null is accepted and clears a bound set earlier.

@@ -1,7 +1,8 @@
 /*
  * Sends a question and the chunk texts to a rerank service through AIServiceProxy and turns the
  * reply into RerankResult objects bound back to their chunks. rerank splits large inputs into
- * batches. getRerankResults rejects blank chunks, builds the request with parseRequest, checks the
+ * batches and, when a minimum relevance score is configured, drops results that score below it.
+ * getRerankResults rejects blank chunks, builds the request with parseRequest, checks the
  * proxy's errorCode, records token usage on the aicc_task record and then calls parseResponse.
  * parseRequest, parseResponse and getUsageTokens are the hooks that subclasses override for other
  * wire formats; the rest of the flow is shared.
@@ -60,9 +61,42 @@
      * changed on each instance.
      */
     public int MAX_BATCH_SIZE = 64;
+    /**
+     * Lowest relevance score a result may have to be returned by rerank. Null means no lower
+     * bound, which keeps every result the service returns. A result whose score equals the bound
+     * is kept; a result without a score is dropped whenever a bound is set.
+     */
+    private Float minRelevanceScore;
 
     public KDAIRerankService(String rerankNumber) {
         this.rerankNumber = rerankNumber;
+    }
+
+    /**
+     * Creates a service that leaves out results scoring below minRelevanceScore. Passing null is
+     * the same as using the single-argument constructor.
+     *
+     * @param rerankNumber      the AICC service to invoke
+     * @param minRelevanceScore lowest score to keep, or null for no bound; must be finite
+     */
+    public KDAIRerankService(String rerankNumber, Float minRelevanceScore) {
+        this(rerankNumber);
+        this.minRelevanceScore = checkMinRelevanceScore(minRelevanceScore);
+    }
+
+    /**
+     * @return the lowest relevance score rerank keeps, or null when there is no bound
+     */
+    public Float getMinRelevanceScore() {
+        return minRelevanceScore;
+    }
+
+    /**
+     * Sets the lowest relevance score rerank keeps. Null removes the bound. NaN and infinite
+     * values are rejected with IllegalArgumentException.
+     */
+    public void setMinRelevanceScore(Float minRelevanceScore) {
+        this.minRelevanceScore = checkMinRelevanceScore(minRelevanceScore);
     }
 
     /**
@@ -71,7 +105,8 @@
      * @param content rerank的问题
      * @param chunks  相关的知识点
      * @param topK    返回最相关的前k个知识点
-     * @return 相关的前topK个知识点
+     * @return 相关的前topK个知识点. When a minimum relevance score is set, results below it are
+     *         left out, so fewer than topK results may come back; ranks still start at 1.
      */
     public List<RerankResult> rerank(String content, List<Chunk> chunks, int topK) {
 
@@ -82,8 +117,9 @@
 
         // Batches are reranked independently and then merged. With 150 chunks and a batch size of
         // 64, the calls cover 0-63, 64-127 and 128-149. Each call returns up to topK results; the
-        // merge orders them by score, highest first, keeps topK and ranks them from 1, with origin
-        // indexes into the whole chunk list.
+        // merge orders them by score, highest first, drops those below the minimum relevance score
+        // if one is set, keeps topK and ranks them from 1, with origin indexes into the whole chunk
+        // list.
         if (chunks.size() > MAX_BATCH_SIZE) {
             List<RerankResult> list = new ArrayList<RerankResult>(16);
             // 超过模型限制， 分批rerank
@@ -101,14 +137,52 @@
                 list.addAll(subChunks);
             }
             list.sort((a, b) -> Float.compare(b.getRelevanceScore(), a.getRelevanceScore()));
-            List<RerankResult> topList = topK > 0 && list.size() > topK ? new ArrayList<>(list.subList(0, topK)) : list;
+            // The list is sorted by score, so the filter only trims its tail and the topK cut
+            // below works on what survives.
+            List<RerankResult> kept = filterByMinRelevanceScore(list);
+            List<RerankResult> topList = topK > 0 && kept.size() > topK ? new ArrayList<>(kept.subList(0, topK)) : kept;
             for (int k = 0; k < topList.size(); k++) {
                 topList.get(k).setRank(k + 1);
             }
             return topList;
         } else {
-            return getRerankResults(content, chunks, topK);
-        }
+            List<RerankResult> results = getRerankResults(content, chunks, topK);
+            if (minRelevanceScore == null) {
+                // Without a bound the service order and its ranks are returned as they are.
+                return results;
+            }
+            // Survivors keep the service order; ranks are reassigned so they stay consecutive
+            // even if a result in the middle was dropped.
+            List<RerankResult> kept = filterByMinRelevanceScore(results);
+            for (int k = 0; k < kept.size(); k++) {
+                kept.get(k).setRank(k + 1);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Keeps the results whose relevance score is at least minRelevanceScore, in their current
+     * order. Without a bound the given list itself is returned. A result without a score, or with
+     * a NaN score, cannot be shown to meet the bound and is dropped.
+     */
+    private List<RerankResult> filterByMinRelevanceScore(List<RerankResult> results) {
+        Float bound = minRelevanceScore;
+        if (bound == null) {
+            return results;
+        }
+        List<RerankResult> kept = new ArrayList<>(results.size());
+        for (RerankResult result : results) {
+            Float score = result.getRelevanceScore();
+            if (score != null && score >= bound) {
+                kept.add(result);
+            }
+        }
+        if (kept.size() < results.size()) {
+            log.info("Rerank {} dropped {} of {} results below min relevance score {}", rerankNumber,
+                    results.size() - kept.size(), results.size(), bound);
+        }
+        return kept;
     }
 
     /**
@@ -271,4 +345,12 @@
         // Reads the user from the current RequestContext; the name is used only in log messages.
         return RequestContext.get().getUserName();
     }
+
+    private static Float checkMinRelevanceScore(Float minRelevanceScore) {
+        // NaN would drop every result and infinities are either meaningless or drop everything.
+        if (minRelevanceScore != null && (minRelevanceScore.isNaN() || minRelevanceScore.isInfinite())) {
+            throw new IllegalArgumentException("minRelevanceScore must be a finite number: " + minRelevanceScore);
+        }
+        return minRelevanceScore;
+    }
 }
